When a liquidity removal is still processing at the first details check, the screen closes and the user never learns the result. Keep checking for a short, bounded time so the outcome can be shown. Close as today only if it is still unfinished.

When the remove response is not final, a CountDownTimer waits three seconds and then calls loadLiquidityDetails once. If the details still say TRANSFERRED or PENDING, that branch dismisses the loading dialog, posts LiquidityAddRemoveEvent and closes the screen with RESULT_OK. An operation that needs slightly longer than three seconds therefore ends without any statement of its outcome.

I want the waiting to live in loadLiquidityDetails, because that is where the non-final state is known. A counter passed as a parameter with a default of 3 keeps the existing loadLiquidityDetails(it.guid) call valid and leaves no field to reset between submits. Looping inside Single.create would also work, but it would block an IO thread during the pauses, and the file already uses a three-second CountDownTimer for this purpose. The loading dialog stays up between queries because the branch returns before dismissing it.

Take details that answer PENDING and would answer SUCCESS three seconds later. Today the first answer closes the screen. With the counter at 3, the first answer starts another timer, and the second query runs with attemptsLeft at 2 and reaches the SUCCESS state. If all three queries answer PENDING, the third has attemptsLeft at 1, so the screen closes with the same event and RESULT_OK as now. LiquidityActivity starts this screen for a result, so that final path has to stay as it is.

The longer wait makes it likelier that the user leaves in between, so the timer only queries again if the activity is neither finishing nor destroyed. A later query can also fail, which probably shows an error where the screen would previously have closed; that seems acceptable, but the error handler should be checked. A test should pin down three queries at most, no further query after a final state, and the unchanged close after the third non-final answer. The comments that promise a single query have to change as well.

@@ -3,7 +3,7 @@
  * percentage comes from a text field or a seek bar. Each side writes into the other, and every
  * change recomputes the base and quote preview amounts and whether the remove button is enabled.
  * Submitting sends the position id, the ratio and the stored PIN, then branches on the returned
- * state: a success dialog, a failure toast, or a single follow-up details query after three
+ * state: a success dialog, a failure toast, or repeated follow-up details queries every three
  * seconds for non-final states. PIN error codes open PIN dialogs that store the encrypted PIN in a
  * field and resubmit.
  */
@@ -394,7 +394,7 @@
                         override fun onFinish() {
                             // The loading dialog stays open during the wait. The guid from this
                             // response identifies the operation whose details are fetched, and
-                            // there is only one such query.
+                            // loadLiquidityDetails repeats the query if it is still not final.
                             loadLiquidityDetails(it.guid)
                         }
                     }.start()
@@ -440,11 +440,12 @@
     }
 
     /**
-     * Fetches the operation's details once and closes the loading dialog in each listed state. The
+     * Fetches the operation's details and closes the loading dialog when the flow ends. attemptsLeft
+     * counts this query too; while more remain, a non-final state is queried again. The
      * success dialog takes its amounts and asset symbols from the details rather than from the
      * remove response.
      */
-    fun loadLiquidityDetails(guid: String) {
+    fun loadLiquidityDetails(guid: String, attemptsLeft: Int = 3) {
         addDisposable(Single.create<LiquidityDetails> { emitter ->
             val details: LiquidityDetails? = AppUtils.dataManager.getLiquidityDetails(guid)
             if (details != null) emitter.emitSuccessIfActive(
@@ -490,10 +491,21 @@
                         )
                     }
 
-                    // Unlike submitRemove, a still-pending or transferred result ends the flow
-                    // here: the change event is posted and the screen closes with RESULT_OK
-                    // without polling again.
+                    // A still-pending or transferred result is queried again after three seconds.
+                    // After the last attempt the flow ends here: the change event is posted and
+                    // the screen closes with RESULT_OK.
                     LiquidityDetails.State.TRANSFERRED, LiquidityDetails.State.PENDING -> {
+                        if (attemptsLeft > 1) {
+                            object : CountDownTimer(3000, 1000) {
+                                override fun onTick(millisUntilFinished: Long) {}
+                                override fun onFinish() {
+                                    if (!isFinishing && !isDestroyed) {
+                                        loadLiquidityDetails(guid, attemptsLeft - 1)
+                                    }
+                                }
+                            }.start()
+                            return@subscribe
+                        }
                         loadingDialog.dismiss()
                         AppUtils.postEvent(LiquidityAddRemoveEvent())
                         setResult(RESULT_OK, intent)
